The Reports tests only ever report on today. The daily report is generated for the day the form opens on. The one picked day is a date with no orders, and it only proves that the empty message appears. Nothing checks that picking a past day that has orders reports that day's order alone in each sub-type, or that going back to today restores today's figures. When the picker cannot find the requested day, the failure also gives little away about the cause. Sharper coverage of day selection is wanted, because the date is the report's main input.

The fixture seeds three orders. Orders 101 and 102 fall on today, for Alice and Bob. Order 103 falls on yesterday, for Alice: four Bread at 3.00 each, paid 12, profit 4. Today's orders show up in every daily sub-type. Yesterday's order only appears as a row of the total-sales range report, and that report's title is checked by prefix alone. The only time the tests move the daily date, they pick the 1st or the 28th. Those days have no orders, so the result is the four-line "No Records Found!!!" preview.

So the suite proves three things. The daily report filters out yesterday when reporting today, an empty day shows the message, and the range report splits by day. It never proves the reverse filter: a picked day that has data reports that data and nothing from today. A bug that ignored the picked date whenever records existed, or that mixed in today's rows, would pass every current check. The empty-day case would still pass because the picked day really is empty.

I want a new test that picks yesterday and walks through all three daily sub-types, the same way eachSubTypeSumsItsRowsAndAnEmptyDayShowsTheMessage does for today. The expected values follow from the seed. By product there is a single Bread row: "1|Bread|3.00|4|0.00|0.00|4.00|12.00", then "SUM|4.00|12.00". By order there is "1|103|0.00|0.00|0.00|12.00|4.00|12.00", since 103 is fully paid, so nothing is due. By customer only Alice appears: "1|Alice|0.00|12.00|4.00|12.00". Each of these uses exact list equality on the table part, so any leftover Apple row, a Bob row, or today's 4.50/18.00 sums would break it.

The calendar is the awkward part. pickDay searches only the month grid currently on screen, and the picker opens on today's month. On the first of a month, yesterday belongs to the previous month, and no cell with that text exists. The existing empty-day test avoids the problem by choosing a day inside the current month. For yesterday that choice is not available. I could teach pickDay to press the picker's previous-month control, but the picker pages its months. After navigating, findViewById on month_grid may well return a neighbouring page's grid, and pickDay already takes the first match. That is too fragile to build on. A JUnit assumption that the day of month is above 1 skips the test on that one day a month and runs it on all others. I put the assumption before openReports, so nothing is seeded or started when it does not hold. tearDown still runs its reset either way.

I also don't know whether the form keeps its picked date after back() or after the sub-type spinner changes. The existing tests never rely on that, and I don't want the new test to either. So after each return I first select the sub-type and then pick yesterday again. That is the same select-then-pickDay order the existing empty-day step uses. pickDay already ends by asserting that the date field reads day(yesterday), so every generation starts from a confirmed date rather than an assumed one.

To close the loop, the test picks today again with the product sub-type and checks two things. The title must read "Daily Sales By Product On " + day(TODAY), and the last line must be "SUM|4.50|18.00". This pins the other direction: a date picked once does not stick, and 103 drops out again. I only check the title and the SUM line there, because the full today table is already asserted in the first test. Repeating it would add nothing.

The test runs four generations. The free count starts at 15 by default, as the first test's "Generate (15)" shows, so the count never reaches zero. The unlimited-reports screen cannot interrupt this test.

pickDay itself has two weak spots that the new test will lean on. If no MaterialDatePicker is among the nav host's child fragments, picker stays null, and the next call fails with a bare NullPointerException. If no cell's text matches the day, the loop clicks nothing, confirms whatever was selected, and the final assertEquals reports a date mismatch. That mismatch hides the real cause, which is that the day was never in the grid. I'll make both cases throw an AssertionError that names the day with day(day). For the grid case the message says the day is not in the shown month. That is exactly the failure someone would hit if the assumption above were ever dropped. The matching loop records whether it clicked a cell. The clicking itself, the position arithmetic and the final assertion stay as they are, so the existing empty-day step behaves identically on success.

Take pickDay(TODAY.withDayOfMonth(28)) on, say, the 10th. Today it finds the cell "28", clicks it at getFirstVisiblePosition plus the index, confirms, and asserts "28/MM/yyyy". With the new lines the same happens, with the found flag set on the way. Now suppose pickDay were handed the 31st of the previous month. Today it clicks nothing and then fails on something like "expected 31/.. but was 10/..". With the new lines it fails first with "day not in the shown month: 31/..". That failure names the cause.

There is a small sharpening in the first test as well. It reads the date field into date and builds the expected title from it, so it never checks which day the form opens on. The second test's customer title already assumes that day is day(TODAY). An explicit assertEquals(day(TODAY), date) states that directly, at the point where the value is read. It also makes the product test fail with a clear message if the opening date ever drifts, for example through a time-zone slip like the one the class comment warns about.

The file header says each test first calls openReports. With the assumption placed before it, that sentence would no longer be exactly true. I'll reword it to say each test calls openReports before touching the screen, after any assumption about the calendar. pickDay's doc comment gains a note that it fails with the day's text when there is no picker or no matching cell. The static import of assumeTrue goes alongside the existing assert imports.

I leave the range report's prefix-only title check alone. Tightening it would mean driving a range picker whose layout this file never touches. That guess does not belong in a change about the daily date. I also leave the chip and free-count tests untouched. No existing assertion is loosened, and every new expected string follows arithmetically from the three seeded orders.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from launch into the Reports screen, seeds three orders through
  * the repositories, and checks each generated preview line by line, with table cells joined by
- * "|". Each test first calls openReports, which stores the orders before the activity starts.
+ * "|". Each test calls openReports before touching the screen, after any assumption about the
+ * calendar; it stores the orders before the activity starts.
  * After that, select, chip and pickDay change the form, generate taps the button and polls until
  * the preview is complete, and back returns to the form for the next variant. setUp and tearDown
  * swap the JVM default time zone and run AppTestSupport.reset on both sides, so data, preferences
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -112,6 +114,8 @@
         // one off.
         assertEquals("Generate (15)", text(R.id.fab));
         String date = text(R.id.date);
+        // The form opens on today, in the same pattern day() builds.
+        assertEquals(day(TODAY), date);
         // Only today's orders count. Apple is 2 + 1 = 3 units at 5.00 for 15.00, with profit 2 +
         // 1.5 = 3.50. Bread is 1 unit at 3.00, with profit 1.00. SUM is 4.50 profit and 18.00
         // total. Yesterday's order 103 is left out.
@@ -178,6 +182,56 @@
         assertEquals("No Records Found!!!", report.get(report.size() - 1));
         // Four lines: title, store name, address and the message, with no table.
         assertEquals(4, report.size());
+    }
+
+    /**
+     * A picked past day reports that day's order alone in every sub-type, and picking today again
+     * brings back today's two orders.
+     */
+    @Test
+    public void aPickedPastDayReportsOnlyItsOwnOrderInEachSubType() {
+        // pickDay searches only the month the picker shows, which is today's; on the 1st yesterday
+        // lies in the month before, so the test is skipped rather than failing on the calendar.
+        assumeTrue(TODAY.getDayOfMonth() > 1);
+        LocalDate yesterday = TODAY.minusDays(1);
+        openReports();
+        pickDay(yesterday);
+        List<String> report = generate();
+        // Only order 103 counts: Bread, 4 units at 3.00 for 12.00, with profit 4.00. Today's
+        // rows from orders 101 and 102 are left out.
+        assertEquals("Daily Sales By Product On " + day(yesterday), report.get(0));
+        assertEquals(List.of("S.N.|Product|Unit Price|Qty|Discount|Tax|Profit|Total (" + currency() + ")",
+                "1|Bread|3.00|4|0.00|0.00|4.00|12.00",
+                "SUM|4.00|12.00"), report.subList(3, report.size()));
+
+        back();
+        // The day is picked again after each return, so the checks do not rest on the form
+        // keeping it.
+        select(R.id.report_subtype_spinner, 1);
+        pickDay(yesterday);
+        report = generate();
+        // Order 103 totals 12.00, fully paid, so nothing is due.
+        assertEquals(List.of("S.N.|Order ID|Discount|Tax|Due|Paid|Profit|Total (" + currency() + ")",
+                "1|103|0.00|0.00|0.00|12.00|4.00|12.00",
+                "SUM|4.00|12.00"), report.subList(3, report.size()));
+
+        back();
+        select(R.id.report_subtype_spinner, 2);
+        pickDay(yesterday);
+        report = generate();
+        // Alice appears once, for order 103 alone; Bob has no order that day.
+        assertEquals("Daily Sales By Customer On " + day(yesterday), report.get(0));
+        assertEquals(List.of("S.N.|Customer|Due|Paid|Profit|Total (" + currency() + ")",
+                "1|Alice|0.00|12.00|4.00|12.00",
+                "SUM|4.00|12.00"), report.subList(3, report.size()));
+
+        back();
+        // Back to today by product: today's two orders return and 103 drops out again.
+        select(R.id.report_subtype_spinner, 0);
+        pickDay(TODAY);
+        report = generate();
+        assertEquals("Daily Sales By Product On " + day(TODAY), report.get(0));
+        assertEquals("SUM|4.50|18.00", report.get(report.size() - 1));
     }
 
     /**
@@ -317,7 +371,10 @@
         }
     }
 
-    /** Taps the date, then the day in the shown month of the calendar, then OK. */
+    /**
+     * Taps the date, then the day in the shown month of the calendar, then OK. Fails with the
+     * day's text when no picker opens or the shown month has no cell for the day.
+     */
     private void pickDay(LocalDate day) {
         // Opening the date field shows a MaterialDatePicker as a child fragment of the nav host;
         // if more than one is present, the last found is used.
@@ -328,14 +385,20 @@
         for (Fragment f : host.getChildFragmentManager().getFragments()) {
             if (f instanceof MaterialDatePicker) picker = ((DialogFragment) f).getDialog().getWindow().getDecorView();
         }
+        if (picker == null) throw new AssertionError("no date picker for " + day(day));
         GridView grid = picker.findViewById(R.id.month_grid);
         // Only the month currently shown is searched, by the day's text. The item position adds
         // getFirstVisiblePosition to the child index.
+        boolean found = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (((TextView) grid.getChildAt(i)).getText().toString().equals(String.valueOf(day.getDayOfMonth()))) {
                 grid.performItemClick(grid.getChildAt(i), grid.getFirstVisiblePosition() + i, 0);
+                found = true;
             }
         }
+        // A day outside the shown month has no cell; failing here names it instead of leaving the
+        // date unchanged for the check below.
+        if (!found) throw new AssertionError("day not in the shown month: " + day(day));
         picker.findViewById(R.id.confirm_button).performClick();
         settle();
         // Reading the date back as dd/MM/yyyy checks that the picked day survives the picker's UTC
